The tail of findCurrentDeals is more roundabout than it needs to be. The query map is chosen through a null start and an if/else. The JSON parse has two catch clauses that do exactly the same thing. The empty-list fallback is spread over an if and a second return. It should read as one straightforward path, with identical requests, results and error handling for every caller.

Today findCurrentDeals starts queryParams as null and then picks either the caller's map or a fresh HashMap through an if/else pair. After the GET, it parses the body inside a try with two catch clauses, one for JSONException and one for Exception, and both only call printStackTrace. Finally it tests body for null, returns Collections.emptyList() in that case and otherwise returns body on a separate line. None of this is wrong, but the shape makes a reader check whether the two catches differ, and they do not. JSONException is itself an Exception, so the first clause adds nothing that the second would not already do.

I want one catch of Exception with a short comment saying it also covers JSONException and runtime mapping failures. The map choice becomes a single conditional expression, and the fallback becomes a single return. I considered keeping the JSONException clause and only dropping the generic one. That would change behaviour, though: a runtime exception thrown by Gson during mapping is swallowed today and would then escape to callers such as GetCurrentDealsTask. Keeping the broad catch preserves behaviour. Once the narrow clause is gone, the JSONException import is unused, so it goes too.

The fallback needs care. Inside a conditional expression, older Java does not always infer the element type of Collections.emptyList() from the return type, so I write Collections.<CurrentDeal>emptyList() explicitly. The result is still the same immutable empty list as before. The existing comment about a parse failure or null body becoming an immutable empty list stays true and stays above the return. The comment that the caller's map is changed in place by the later puts also stays true, because the conditional still hands back the caller's own map when it is non-null, and the puts still run on it.

Two examples. Take cityId 5, perPage 10, page 1, params null and forceLocation false. Before, queryParams is a new HashMap holding per_page=10 and page=1, sent to "/cities/5/food_navigations/current_deals". After, the conditional builds the same new map and the same puts fill it, so the request is identical. Now suppose the response body cannot be mapped. If fromJSONArray throws a JSONException, the present code prints it through the first catch, leaves body null and returns the empty list. The new code prints it through the single catch and returns the same empty list. A runtime exception follows the same path in both versions.

A test should pin three things. A malformed array yields an empty list and not an exception. A caller-supplied map still receives per_page and page, and distance only when forceLocation is true. A successful parse returns the mapped list itself.

@@ -20,8 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class CurrentDeal extends APIModel implements Parcelable, IItem
 {
@@ -111,10 +109,8 @@
                                                      int pageNumber, HashMap<String, String> params, boolean forceLocation)
             throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException
     {
-        HashMap<String,String> queryParams = null;
         // The caller's map, if any, is changed in place by the puts below.
-        if(params != null) queryParams = params;
-        else queryParams = new HashMap<String, String>();
+        HashMap<String,String> queryParams = params != null ? params : new HashMap<String, String>();
 
         // Distance is added only when forceLocation is set; for example cityId 5, perPage 10, page
         // 1 without forcing sends only per_page=10 and page=1 to
@@ -125,21 +121,16 @@
 
         Response response = get("/cities/" + cityId + "/food_navigations/current_deals", queryParams, false, forceLocation);
 
+        Type collectionType = new TypeToken<Collection<CurrentDeal>>(){}.getType();
         List<CurrentDeal> body = null;
-        Type collectionType = new TypeToken<Collection<CurrentDeal>>(){}.getType();
-
         try {
             body = response.fromJSONArray(collectionType);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
+            // Covers JSONException as well as any runtime failure in the mapping.
             ex.printStackTrace();
         }
 
         // A parse failure or a null body becomes an immutable empty list.
-        if (body == null)
-            return Collections.emptyList();
-
-        return body;
+        return body != null ? body : Collections.<CurrentDeal>emptyList();
     }
 }
